A pager host can tell a page it was selected, which leads to onPageInit and onPageEnter, but it has no way to say the page was left. Pages cannot pause polling or other work when the user swipes away. Hosts need a matching "unselected" notice that reaches pages once per selection, plus a way to ask whether the page is currently selected.

Today the base fragment offers `onPageSelected()` to pager hosts. The first call runs `onPageInit()` and every call runs `onPageEnter()`. Nothing records that the page is selected, and there is no counterpart for leaving it. A page such as the expert list, which probably starts requests in `onPageEnter`, has no hook for stopping them when the host switches to a sibling page. The existing `onFragmentHide` does not help here, because in a pager the fragment stays resumed and unhidden while off screen.

I want a public `onPageUnselected()` that hosts call on the page that loses selection. It forwards to a new empty `onPageLeave()` hook, mirroring `onPageEnter()`. I also want a `pageSelected` flag that `onPageSelected()` sets and `onPageUnselected()` clears, with a public getter so hosts and subclasses can query it. I considered reusing `setUserVisibleHint` for this, but that path is tied to the framework's pager adapter and to lazy loading. The explicit host calls are what this class already uses for page enter, so the leave notice belongs beside them.

Hosts often broadcast "unselected" to every page except the new one. So `onPageUnselected()` only calls `onPageLeave()` when the page was actually selected. Take a page that was never selected: calling `onPageUnselected()` today is impossible, and with the change it does nothing. Now take a page that was selected once. The first `onPageUnselected()` runs `onPageLeave()` once, and a second call does nothing until the page is selected again.

`onPageSelected()` keeps its current behaviour. Two calls in a row still run `onPageEnter()` twice, and `onPageInit()` still runs only the first time. Only the flag is new there. The `RankListFragment` method `onPageSelected(int)` is a different overload and is unaffected. A test should pin down the once-per-selection rule for `onPageLeave` and the getter's value after each transition.

@@ -29,6 +29,7 @@
     protected DomainConnectHelper dataSource;
     private boolean lazyLoaded;
     private boolean pageInitialized;
+    private boolean pageSelected;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +86,7 @@
 
     /** A pager host tells its page that it was selected: the first time onPageInit, then onPageEnter each time. */
     public void onPageSelected() {
+        pageSelected = true;
         if (!pageInitialized) {
             pageInitialized = true;
             onPageInit();
@@ -92,10 +94,27 @@
         onPageEnter();
     }
 
+    /** A pager host tells its page that another page was selected; onPageLeave runs once per selection. */
+    public void onPageUnselected() {
+        if (!pageSelected) {
+            return;
+        }
+        pageSelected = false;
+        onPageLeave();
+    }
+
+    /** Whether the pager host last reported this page as selected. */
+    public boolean isPageSelected() {
+        return pageSelected;
+    }
+
     protected void onPageInit() {
     }
 
     protected void onPageEnter() {
+    }
+
+    protected void onPageLeave() {
     }
 
     @Override
